The horizontal ruler gives no sign that it has reached its smallest or largest value. Once it is at either end, dragging further does nothing, and a fast fling that hits the end just stops dead, so a user cannot tell a real limit from a control that has stopped responding. Show the platform's usual edge feedback on the side being pulled, both while dragging past an end and when a fling runs into it. Respect the view's over-scroll setting. The values the ruler reports and the positions it can reach must stay as they are.

The ruler already knows its limits; it just keeps them to itself. In the move branch the new position is the current scroll plus the finger's travel, squeezed between 0 and `getMaxOffset()`, and whatever falls outside that range is thrown away in the same expression. At an end the finger keeps moving, `scrollTo` gets the offset the view already has, and nothing on screen changes.

The fling side has the same gap. The fling is started with 0 and `getMaxOffset()` as its bounds, so the scroller ends at the limit however fast it was going. `computeScroll` copies the scroller's position into the view and, once the scroller is finished, calls `alignToTick`. The speed left over at the moment of impact is never looked at, so a hard throw and a gentle one that just reaches the last tick end the same way.

This matters more for a ruler than for a list, because the pointer sits in the middle of the view. At the smallest value half of the view is free of ticks, and a user who wants a lower number keeps pulling there. The ruler is used in target and weight setting layouts, where the wanted value may well lie close to a limit.

The platform has a standard answer in `EdgeEffect`: it takes a pull as a fraction of the view's size, takes a velocity on impact, fades by itself, and looks the way the running Android version wants it to look. I prefer it to a painted highlight of my own, which would need its own animation and would look foreign next to other scrolling views. Letting the ruler physically travel past its ends and spring back is the other obvious route, but `onScrollChanged` probably feeds each offset into the reported scale, so callers could briefly receive values outside the range. An effect that is only drawn cannot do that.

For dragging, I keep the unclamped position in a local, `wanted`, and scroll with exactly the same clamp as before. Then I hand `wanted` to a helper that compares it with the two ends. Since the scroll offset is itself always clamped, the excess in each move is only what that move added beyond the end, and that is the per-event delta `onPull` expects. No running total is needed.

Take a ruler 400 pixels wide, scrolled to 30, with the finger moving 50 pixels to the right. Today `dx` is -50, the sum is -20, the view scrolls to 0 and the 20 surplus pixels vanish. With the change the view still scrolls to 0, but the left edge receives a pull of 20 / 400, or 0.05. If the finger goes another 40 pixels, the present code does nothing visible at all, while the new code pulls the left edge by a further 0.1. At the other end, with a maximum offset of 500 and a scroll of 490, a move of 30 pixels to the left wants 520, settles on 500 as now, and pulls the right edge by 0.05.

Letting go of a pull needs some care. If I released whenever `wanted` was inside the range, a finger resting at the end would send moves with no travel, and the glow would fade under a hand that is still pulling. So the left edge is released only when `wanted` is strictly above 0, and the right one only when it is strictly below the maximum. A still finger at an end gives equality and leaves the effect alone, while turning back releases it. Lifting the finger or a cancelled gesture releases both edges, and releasing an effect that is not being pulled is harmless.

For flings, the helper runs before the view is moved, because it has to compare the old offset with the incoming one. Only the step that arrives at an end from inside the range counts, and it passes the scroller's current velocity to `onAbsorb`. If a fling goes from 12 to 0 in one step, the left edge absorbs it; a fling started at 0 and aimed outward does not absorb anything, which is right because the drag before it has already lit that edge.

The same scroller probably also drives the short glide that `alignToTick` makes, and that glide can finish on the first or last tick. It is a correction and not an impact, so it must not flash. A boolean, `mFlinging`, separates the two: it is set when a fling starts, cleared on touch down, cleared once an end has absorbed the fling, and cleared when the scroller finishes, before `alignToTick` is called. A fling that barely reaches the end still gives a faint glow, which I find acceptable since it did arrive there.

Drawing happens last in `onDraw`, after the pointer. The canvas is shifted by the scroll offset, as the existing `pointerX` computation shows, so both effects have to be placed relative to `getScrollX()`. An `EdgeEffect` draws itself along a top edge, so the left one starts at the bottom left corner and is turned by -90 degrees, and the right one starts at the top right corner and is turned by 90. Because they lie on their side, they are sized with the view's height as their width, which I do in `onSizeChanged` so that it follows any new layout.

Redrawing needs attention as well. `scrollTo` with an unchanged offset does not invalidate, and an unchanged offset is precisely the case at an end, so the pull helper invalidates while either effect is active. After that each effect reports from `draw` whether it has more to show, and I post another invalidation in that case, so the fade runs to its end without any help from the touch code. In `computeScroll` the existing `postInvalidate` already covers the impact.

The over-scroll mode that every view carries decides whether any of this appears. With `OVER_SCROLL_NEVER` neither helper touches the effects, so a layout can opt out with the attribute it already has. With `OVER_SCROLL_IF_CONTENT_SCROLLS` a ruler whose range is a single value stays quiet, because there is nothing to scroll. I also skip pulls while the width is 0, since the fraction would be a division by zero, and an unmeasured view can still be sent events directly.

What callers observe should not move. The clamp in the move branch has the same operands, the fling keeps its bounds, and the offset handed to `scrollTo` in `computeScroll` is still the scroller's own. The existing tests send a down, a move and an up directly and then call `computeScroll`; they should pass untouched, and I would run them first.

New tests should drag past each end and assert that the scroll offset stops at 0 or at the maximum, with the over-scroll mode both on and set to never. It is also worth drawing the view onto a canvas after such a drag, since the rotation and the restored canvas state are easy to get wrong. The look of the glow is best checked on a device, at both ends, once with a slow pull and once with a fast fling, including a glide onto the last tick, which must stay dark.

@@ -8,12 +8,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 
 /**
  * 水平刻度尺
  * Ticks run left to right from mMin to mMax, every tenth one long and labelled. The pointer is the
  * line in the middle of the view; dragging or flinging moves the ticks under it, and the ruler
- * always comes to rest on a tick.
+ * always comes to rest on a tick. Pulling or flinging past mMin or mMax lights up that side of the
+ * view, unless its over-scroll mode forbids it.
  */
 public class HorizontalScaleScrollView extends BaseScaleView {
 
@@ -22,6 +24,10 @@
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
     private float mLastX;
+    private EdgeEffect mLeftEdge;
+    private EdgeEffect mRightEdge;
+    // True while the scroller runs a fling, false while it only glides to a tick.
+    private boolean mFlinging;
 
     public HorizontalScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
     }
 
     private int getMaxOffset() {
@@ -57,6 +65,14 @@
         int height = mScaleHeight * 2 + dp(24) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The effects are drawn turned on their side, so the view's height is their width.
+        mLeftEdge.setSize(h, w);
+        mRightEdge.setSize(h, w);
     }
 
     @Override
@@ -82,6 +98,75 @@
         }
         float pointerX = getScrollX() + middle;
         canvas.drawLine(pointerX, top, pointerX, top + mScaleHeight * 2 + dp(4), mPointerPaint);
+        drawEdges(canvas);
+    }
+
+    private void drawEdges(Canvas canvas) {
+        boolean more = false;
+        if (!mLeftEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.translate(getScrollX(), getHeight());
+            canvas.rotate(-90);
+            more = mLeftEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!mRightEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.translate(getScrollX() + getWidth(), 0);
+            canvas.rotate(90);
+            more |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (more) {
+            postInvalidate();
+        }
+    }
+
+    private boolean showsEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxOffset() > 0);
+    }
+
+    /**
+     * Pulls the edge that the wanted offset lies beyond, and releases an edge once the drag leaves it.
+     */
+    private void pullEdges(float wanted) {
+        int width = getWidth();
+        if (width == 0 || !showsEdges()) {
+            return;
+        }
+        int max = getMaxOffset();
+        if (wanted < 0) {
+            mLeftEdge.onPull(-wanted / width);
+        } else if (wanted > 0) {
+            mLeftEdge.onRelease();
+        }
+        if (wanted > max) {
+            mRightEdge.onPull((wanted - max) / width);
+        } else if (wanted < max) {
+            mRightEdge.onRelease();
+        }
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Passes the remaining speed of a fling to the edge it is about to reach.
+     */
+    private void absorbFling(int x) {
+        if (!mFlinging || !showsEdges()) {
+            return;
+        }
+        int max = getMaxOffset();
+        if (x <= 0 && getScrollX() > 0) {
+            mLeftEdge.onAbsorb((int) mScroller.getCurrVelocity());
+            mFlinging = false;
+        } else if (x >= max && getScrollX() < max) {
+            mRightEdge.onAbsorb((int) mScroller.getCurrVelocity());
+            mFlinging = false;
+        }
     }
 
     @Override
@@ -93,6 +178,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mFlinging = false;
                 mLastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,7 +187,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = mLastX - event.getX();
                 mLastX = event.getX();
-                scrollTo((int) Math.max(0, Math.min(getScrollX() + dx, getMaxOffset())), 0);
+                float wanted = getScrollX() + dx;
+                scrollTo((int) Math.max(0, Math.min(wanted, getMaxOffset())), 0);
+                pullEdges(wanted);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,7 +197,10 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mLeftEdge.onRelease();
+                mRightEdge.onRelease();
                 if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mFlinging = true;
                     mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxOffset(), 0, 0);
                     invalidate();
                 } else {
@@ -135,8 +226,11 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
+            int x = mScroller.getCurrX();
+            absorbFling(x);
+            scrollTo(x, 0);
             if (mScroller.isFinished()) {
+                mFlinging = false;
                 alignToTick();
             }
             postInvalidate();
